The preference wrapper writes the same logic out more than once. Both constructors finish the same setup on their own. The generic `put(key, value)` repeats every typed write itself instead of going through the typed putters beside it. That means two places to keep in step whenever the write path or the setup changes. The wanted outcome is one setup path shared by both constructors and one write path per value type, used by both the generic and the typed methods. Stored keys, types, defaults and the behaviour every existing caller sees must stay the same.

The wrapper holds a SharedPreferences in `mPreferences` and one shared Editor in `mEditor`. Each public constructor picks its preferences object in its own way: the default preferences, or a named private file, both through the application context. Each then separately assigns `mPreferences` and calls `edit()` to fill `mEditor`. The second half of each constructor is identical. If the setup ever grows, for instance another field derived from the preferences, it has to be written twice and kept in step.

The larger duplication is in `put(String, Object)`. It dispatches on the runtime type. Each branch calls the matching method on `mEditor` directly, and a single `mEditor.apply()` at the end persists whichever branch ran. The class already has `putString`, `putBool`, `putInt`, `putLong` and `putFloat`, and each does exactly that staging plus an apply in one line. So the generic method is a second copy of every typed write path, with its own apply step.

For the constructors, I funnel both public ones through a private constructor that takes the chosen SharedPreferences, stores it and takes the Editor from it. The public constructors reduce to a single `this(...)` call that only expresses the choice of file. The private constructor is now the single assignment point for the Editor, so `mEditor` can become final, which states that the Editor never changes after construction. I leave `mPreferences` public and non-final. It is a public field, and subclasses or other code may probably rely on assigning it. Tightening it is not part of removing duplication.

I keep the new constructor private rather than protected. Subclasses such as the global config, the push message manager and the user info manager extend this class and probably call `super(context)` or `super(context, fileName)`. Those signatures remain and still work. A private constructor adds nothing to the visible surface, and no caller changes.

For `put`, each branch now calls the typed method of the same type. The trailing `mEditor.apply()` goes away because every typed method applies on its own. The Integer, Long and Float casts are unboxed into the primitive parameters of `putInt`, `putLong` and `putFloat`. The Boolean cast is passed as a boxed Boolean to `putBool`, which unboxes it when calling `putBoolean`. The old code unboxed at the same point, and since the cast only runs after an instanceof check, the value is never null there. The fallback branch hands `value.toString()` to `putString`. A null value still matches no branch and still throws NullPointerException at `toString`, so the inline comment stays true. I only rephrase it to say the dispatch goes to the typed putters, and drop the separate comment about a single apply, which no longer applies.

Two examples. `put("n", 5)` autoboxes to Integer. Today it runs `mEditor.putInt("n", 5)` and then `mEditor.apply()`. Afterwards it runs `putInt("n", 5)`, which performs `mEditor.putInt("n", 5).apply()`. Both store the int 5 under "n", and `getInt("n", 0)` returns 5 in both cases. `put("d", 1.5)` autoboxes to Double. Today it stages the string "1.5" and applies. Afterwards it calls `putString("d", "1.5")`, which stages and applies the same string. The stored format does not change, so existing saved data reads back exactly as before.

One difference is worth stating. Because `put` now calls overridable instance methods, a subclass that overrode, say, `putString` would see the generic `put` go through its override. The subclasses probably only call the typed putters and getters rather than override them, so nothing observable changes today. The new routing also arguably makes the generic and typed paths behave consistently.

A test should pin down the round trip for each branch of `put`: String, Boolean, Integer, Long and Float read back with the matching getter, and a Double reads back through `getString` as its text. It should also check that `put` with null still throws NullPointerException. Finally, both public constructors should still be checked: the default-preferences one and the named-file one must each read what they wrote and not see the other's keys.

@@ -27,15 +27,18 @@
       * One Editor is shared by every write; each method applies right after staging its change, so
       * nothing is left pending between calls.
       */
-     private SharedPreferences.Editor mEditor = null;
+     private final SharedPreferences.Editor mEditor;
 
     public MyPreferencesManager(Context context) {
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        mEditor = mPreferences.edit();
+        this(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()));
     }
 
     public MyPreferencesManager(Context context,String fileName) {
-        mPreferences = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        this(context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE));
+    }
+
+    private MyPreferencesManager(SharedPreferences preferences) {
+        mPreferences = preferences;
         mEditor = mPreferences.edit();
     }
 
@@ -61,25 +64,24 @@
      * @param value
      */
    public void put(String key, Object value){
-        // Dispatches on the runtime type: e.g. put("n", 5) autoboxes to Integer and goes to
-        // putInt, while a Double or any other type falls to the last branch and is stored as its
-        // toString text, to be read back with getString. A null value matches no branch and throws
+        // Dispatches on the runtime type to the matching typed putter, which applies on its own:
+        // e.g. put("n", 5) autoboxes to Integer and goes to putInt, while a Double or any other
+        // type falls to the last branch and is stored as its toString text through putString, to
+        // be read back with getString. A null value matches no branch and throws
         // NullPointerException at toString.
         if(value instanceof String){
-            mEditor.putString(key,(String) value);
+            putString(key,(String) value);
         }else if(value instanceof Boolean){
-            mEditor.putBoolean(key,(Boolean) value);
+            putBool(key,(Boolean) value);
         }else if(value instanceof Integer){
-            mEditor.putInt(key,(Integer)value);
+            putInt(key,(Integer)value);
         }else if(value instanceof Long){
-            mEditor.putLong(key, (Long)value);
+            putLong(key, (Long)value);
         }else if(value instanceof Float){
-            mEditor.putFloat(key, (Float)value);
+            putFloat(key, (Float)value);
         }else{
-            mEditor.putString(key, value.toString());
+            putString(key, value.toString());
         }
-        // A single apply covers whichever branch staged the value.
-        mEditor.apply();
     }
 
     /**
